Glide's memory cache, bitmap pool and array pool are always installed at exactly half of Glide's default sizes, whatever the device. Capable phones lose half their image cache and reload or re-decode images they could have kept. The oldest devices, which skip the memory cache by default anyway, still reserve half the default cache and pools. Cache and pool sizing should follow the device's year class, the same signal already used to skip the memory cache. Low-end devices should get less, newer devices should keep Glide's defaults, and mid-range devices should stay as they are today.

Today `applyOptions` reads the three default sizes from `MemorySizeCalculator`, logs them, and installs `LruResourceCache`, `FixedBitmapPool` and `LruArrayPool` at `default / 2` each. The only device-dependent decision is `YearClass.getYearClass(context)<=2013`, and it only turns on `skipMemoryCache(true)` in the default request options. So the module already has a notion of device class, but it does not use it for the decision that costs the most memory.

That mismatch is the weakness. On a device at or below 2013, every request skips the memory cache unless it overrides that, yet half of the default memory cache is still set aside for it. The bitmap and array pools are also kept at half size on exactly the devices least able to spare the room. On a recent device the fixed halving throws away cache the platform was willing to give, which means more re-decoding and more reloading from disk.

I want one tier decision that drives both the skip flag and the divisor. I'll read the year class once into a local and keep the existing `<=` comparison, now against a named `LOW_END_YEAR_CLASS` of 2013, so the skip behaviour is unchanged for every value `getYearClass` can return. That includes any sentinel it might use for an unknown device, which probably lands on the low side of the comparison, as it does today. I'll also add a `HIGH_END_YEAR_CLASS` of 2016. A small private static helper, `sizeDivisor(int yearClass)`, returns 4 at or below the low threshold, 1 at or above the high threshold, and 2 in between, so mid-range devices keep exactly today's sizing. One divisor is applied to all three structures, which keeps them in the same proportion to each other that they have now.

The code suggests other ways to do this, and I'm choosing against them. I could pass per-structure divisors, but nothing here justifies treating the pools differently from the cache, and three tiers times three numbers is harder to reason about. I could also lean on `MemorySizeCalculator.Builder` and its own screen-count knobs. But the existing policy is already phrased in year-class terms, and changing how the calculator computes its defaults would also change the values that are logged as "default", which would make those logs misleading. Keeping the calculator untouched and dividing afterwards preserves the meaning of the three `HGLog.d` lines.

Now some examples. Take a default memory cache of 20971520 bytes (20 MB). With year class 2012, the current code installs 10485760 and the new code installs 5242880, alongside the unchanged `skipMemoryCache(true)`. With year class 2014, both give 10485760. With year class 2017, the current code gives 10485760 and the new code gives the full 20971520. Integer division still rounds down: an array pool default of 4194305 bytes becomes 1048576 on a low-end device and 2097152 on a mid-range one, exactly as the current `/ 2` gives.

Edge cases are few. The divisor is never zero, so there is no division hazard. A divisor of 1 hands Glide its own computed size, which is always a valid size. Both the header comment, which says each structure is installed "at half that size" and names 2013 literally, and the inline comment about "Integer halving" become false, so I'll rewrite them to describe the tiers. The generated module impl only constructs `MyGlideModule` and calls `applyOptions` and `registerComponents`, and neither signature changes. `registerComponents` stays a pure delegation.

A test should pin `sizeDivisor` at the boundaries: 2013 gives 4, 2014 gives 2, 2015 gives 2, 2016 gives 1, and a very low or negative value gives 4. A device-level check could also confirm that on a low-end emulator the default request options still skip the memory cache, and that the installed `LruResourceCache` reports a max size of a quarter of the calculator's default.

@@ -1,9 +1,10 @@
 /*
  * Configures Glide for the whole app. It reads Glide's default sizes for the memory cache, bitmap
- * pool and array pool from MemorySizeCalculator, logs them, and installs each one at half that
- * size. Every request defaults to RGB_565 decoding, and the memory cache is skipped by default
- * when YearClass reports 2013 or lower. registerComponents adds nothing and only delegates to the
- * superclass.
+ * pool and array pool from MemorySizeCalculator, logs them, and installs each one divided by a
+ * divisor chosen from the device's YearClass: a quarter on low-end devices (2013 or lower), half
+ * on mid-range devices and the full default on high-end devices (2016 or higher). Every request
+ * defaults to RGB_565 decoding, and the memory cache is skipped by default on low-end devices.
+ * registerComponents adds nothing and only delegates to the superclass.
  */
 package com.selravik.app;
 
@@ -28,6 +29,11 @@
 
 @GlideModule
 public class MyGlideModule extends AppGlideModule {
+  // Devices at or below this year class are treated as low-end.
+  private static final int LOW_END_YEAR_CLASS = 2013;
+  // Devices at or above this year class keep Glide's default cache and pool sizes.
+  private static final int HIGH_END_YEAR_CLASS = 2016;
+
   @Override public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
     MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
     int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
@@ -44,18 +50,22 @@
     // format.
     requestOptions.format(DecodeFormat.PREFER_RGB_565);
 
-    // older devices (year class 2013 or below)
-    if(YearClass.getYearClass(context)<=2013){
+    int yearClass = YearClass.getYearClass(context);
+    // older devices (year class LOW_END_YEAR_CLASS or below)
+    if(yearClass<=LOW_END_YEAR_CLASS){
       requestOptions.skipMemoryCache(true);
     }
 
     // These options become the defaults for every request unless a request overrides them.
     builder.setDefaultRequestOptions(requestOptions);
-    // Integer halving rounds an odd byte count down, so a 20 MB default gives a 10 MB resource
-    // cache. The bitmap pool and array pool below are sized by the same rule.
-    builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize / 2));
-    builder.setBitmapPool(new FixedBitmapPool(defaultBitmapPoolSize / 2));
-    builder.setArrayPool(new LruArrayPool(defaultArrayPoolSize / 2));
+    // Each default is divided by a year-class dependent divisor: 4 on low-end devices, 2 on
+    // mid-range devices and 1 on high-end devices. Integer division rounds down, so a 20 MB
+    // default gives a 5 MB, 10 MB or 20 MB resource cache. The bitmap pool and array pool below
+    // are sized by the same rule.
+    int divisor = sizeDivisor(yearClass);
+    builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize / divisor));
+    builder.setBitmapPool(new FixedBitmapPool(defaultBitmapPoolSize / divisor));
+    builder.setArrayPool(new LruArrayPool(defaultArrayPoolSize / divisor));
     super.applyOptions(context, builder);
   }
 
@@ -63,4 +73,18 @@
       @NonNull Registry registry) {
     super.registerComponents(context, glide, registry);
   }
+
+  /**
+   * Returns the divisor applied to Glide's default cache and pool sizes for the given year class:
+   * 4 at or below LOW_END_YEAR_CLASS, 1 at or above HIGH_END_YEAR_CLASS and 2 in between.
+   */
+  private static int sizeDivisor(int yearClass) {
+    if (yearClass <= LOW_END_YEAR_CLASS) {
+      return 4;
+    }
+    if (yearClass >= HIGH_END_YEAR_CLASS) {
+      return 1;
+    }
+    return 2;
+  }
 }
